invalidateBootstrap cannot cope with a damaged or half-written secure store. With only one of the two keyset entries present, it still opens the encrypted view. That probably writes a replacement keyset and derives a marker name that no stored entry uses. A keyset that cannot be opened, or cannot produce the encrypted name, escapes as a raw runtime exception. So does a null key in a store without a keyset.

All of these cases should be reported as BOOTSTRAP_KEYSET_UNAVAILABLE before anything is created or removed. Callers would then see one consistent, documented failure. Healthy stores must behave exactly as they do now.

Today invalidateBootstrap decides whether the store is encrypted with a single OR over the two keyset entries. If either the key keyset or the value keyset is present, it casts the result of factory.create(preferences) to EncryptedPrefsHandle. It then asks its prefs for the encrypted form of the marker name. Otherwise the encrypted name stays null and every non-algorithm key must carry the shared prefix. The comments promise that a foreign key throws BOOTSTRAP_KEYSET_UNAVAILABLE before anything is removed, and that failures surface as BootstrapException.

The OR is where the first gap lies. A store that holds only one keyset entry is not a valid encrypted store. It is one that was interrupted while being set up, or one whose second entry was lost. Opening an encrypted view over it probably makes the underlying library create a fresh keyset for the missing half and write it into the same file. That writes to the store before the method has decided anything. If the missing half is the key keyset, the freshly generated key encrypts the marker name to something no stored entry was ever written under. The removal would then miss the real entry, and the failure would only show up later, if at all. The method cannot reason about such a store, so it should refuse it up front.

I split the check into hasKeyKeyset and hasValueKeyset. When exactly one of them is true, the method throws BOOTSTRAP_KEYSET_UNAVAILABLE before the factory is touched. hasKeyset becomes the AND of the two, which equals the old OR once the mismatched case has been thrown out. The rest of the method keeps reading hasKeyset unchanged. I reuse the existing code rather than inventing a new one because the existing one already means "the keyset state does not let us proceed safely", and callers probably branch on it already.

The second gap is that factory.create and encryptKey can fail on their own. A keyset whose wrapping key is gone from the platform key store, or one that no longer parses, probably makes the factory or the key encryption throw an unchecked exception. That exception escapes invalidateBootstrap as whatever type the library chose. The same is true of the cast: if the factory ever hands back something other than an EncryptedPrefsHandle, the caller gets a ClassCastException. None of these are BootstrapException, even though each of them means exactly that the keyset is unavailable.

I move the derivation into a small private helper, encryptedMarkerKey, placed at the end of the class. It receives the factory, the preferences and the plain marker name, so the long literal stays at the call site. The helper wraps factory.create in a try that catches RuntimeException. It checks that the handle is an EncryptedPrefsHandle with a non-null prefs. It wraps encryptKey the same way, and it rejects a null or empty result. Each failure throws BOOTSTRAP_KEYSET_UNAVAILABLE.

Both factory.create and encryptKey are called today without a try and without a throws clause on invalidateBootstrap. So neither can declare checked exceptions, and catching RuntimeException covers everything they can throw short of an Error. BootstrapException is itself thrown from that same method with no throws clause, so it is unchecked. If the factory ever threw one, the helper would re-report it under the keyset code, which is the right meaning there anyway.

I considered keeping the derivation inline with two nested try blocks. The helper reads better and keeps the main flow of invalidateBootstrap as it was: decide the state, derive the name, check foreign keys, remove, verify. I also considered chaining the original exception as a cause. The only BootstrapException constructor in use takes a message. Calling initCause afterwards would throw IllegalStateException if that constructor already sets a cause, so I leave the cause out rather than risk a second failure inside the error path.

The empty-result check matters because the editor removes encryptedKey blindly. An empty name would remove nothing meaningful. The later contains check would then pass for the wrong reason, even though the real marker is still stored under its encrypted name. A null result today would quietly drop the method into the plain-only path for the removal, although hasKeyset is true and the foreign-key check was skipped. Both are now refused before any removal.

The third gap is in the no-keyset loop. It iterates preferences.getAll().keySet() and feeds each key through Intrinsics.areEqual and then StringsKt.startsWith. SharedPreferences tolerates a null key in its map. For a null key, both areEqual calls return false, so the key reaches startsWith, whose Kotlin parameter is non-null. That call probably throws a NullPointerException from the parameter check. A null key cannot carry the prefix, and it is exactly the kind of foreign entry the loop exists to reject. I add an explicit null check at the top of the loop that throws BOOTSTRAP_KEYSET_UNAVAILABLE. I also update the comment so that it names null keys and says "without either keyset entry", since the meaning of the no-keyset branch is now exact.

Two examples show the difference. First, take a store that holds only the key keyset entry plus the plain marker. Today hasKeyset is true, the factory opens a view and probably writes a new value keyset, and the method goes on to remove and verify. With the change, hasKeyKeyset is true and hasValueKeyset is false, so the method throws BOOTSTRAP_KEYSET_UNAVAILABLE immediately and the file is untouched. Second, take a store with both keyset entries whose wrapping key no longer exists. Today factory.create throws some runtime exception straight out of invalidateBootstrap. With the change, the helper catches it and the caller receives BOOTSTRAP_KEYSET_UNAVAILABLE.

The healthy paths stay as they are. With both keyset entries present and a working keyset, the helper returns the same encryptKey result the inline code returned. The single edit still removes both names, and the commit and contains checks, the INVALIDATION_FAILED texts and the EncryptedStorage verification follow exactly as before. With neither entry present, the loop behaves as before for every non-null key. The class header comment claims removal happens when keyset entries exist, so I correct it to say both entries and to describe the new refusal.

For callers, the visible differences are these. A half-present keyset now fails instead of proceeding. Factory, cast and key-derivation failures arrive as BootstrapException with BOOTSTRAP_KEYSET_UNAVAILABLE instead of raw runtime exceptions. A null key in a plain store does the same instead of a NullPointerException. No new error text is introduced, and nothing about the stored format or the marker names changes.

Tests should cover several cases. A store with only the key keyset entry, and one with only the value keyset entry, must each throw BOOTSTRAP_KEYSET_UNAVAILABLE and leave every entry, including the plain marker, in place. A factory stub that throws, one that returns a non-EncryptedPrefsHandle, and an encryptKey that returns null or an empty string must each map to the same code with no removal. A plain store containing a null key must do the same. Finally, the existing success cases with both keysets and with none must still remove the marker and pass verification.

@@ -2,8 +2,10 @@
  * Helpers around a SharedPreferences store. They copy its entries into an ordered map, drop
  * reserved algorithm key names, estimate the encoded size of nested values against a limit, and
  * clear a bootstrap marker entry. invalidateBootstrap removes the marker under its plain name, and
- * also under its encrypted name when keyset entries exist. It then commits and confirms through
- * EncryptedStorage that nothing remains, throwing BootstrapException otherwise.
+ * also under its encrypted name when both keyset entries exist. It then commits and confirms
+ * through EncryptedStorage that nothing remains, throwing BootstrapException otherwise. A store
+ * holding only one of the two keyset entries, or a keyset that cannot produce the encrypted name,
+ * is reported as BOOTSTRAP_KEYSET_UNAVAILABLE before anything is removed.
  */
 package app.call;
 
@@ -206,28 +208,48 @@
 		final PreferencesFactory factory = new PreferencesFactory(11);
 		// Mode 0 is Context.MODE_PRIVATE.
 		final SharedPreferences preferences = context.getSharedPreferences("FlutterSecureStorage", 0);
-		final boolean hasKeyset = preferences.contains("__androidx_security_crypto_encrypted_prefs_key_keyset__")
-				|| preferences.contains("__androidx_security_crypto_encrypted_prefs_value_keyset__");
-
-		// With a keyset present the stored entry name is the encrypted form of the key.
+		final boolean hasKeyKeyset = preferences.contains("__androidx_security_crypto_encrypted_prefs_key_keyset__");
+		final boolean hasValueKeyset = preferences.contains("__androidx_security_crypto_encrypted_prefs_value_keyset__");
+
+		// The two keyset entries are written together. With only one of them present, opening the
+		// encrypted view would probably create a replacement for the missing one, writing to the
+		// store and deriving an encrypted name that no stored entry uses. Such a store is refused
+		// before anything is created or removed.
+		if(hasKeyKeyset != hasValueKeyset)
+		{
+			throw new BootstrapException("BOOTSTRAP_KEYSET_UNAVAILABLE");
+		}
+		final boolean hasKeyset = hasKeyKeyset && hasValueKeyset;
+
+		// With a keyset present the stored entry name is the encrypted form of the key. A keyset
+		// that cannot be opened or yields no name throws BOOTSTRAP_KEYSET_UNAVAILABLE.
 		String encryptedKey;
 		if(hasKeyset)
 		{
-			encryptedKey = ((EncryptedPrefsHandle) factory.create(preferences)).prefs
-					.encryptKey("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIHNlY3VyZSBzdG9yYWdlCg_wallet_state_bootstrap_active_v1");
+			encryptedKey = encryptedMarkerKey(
+					factory,
+					preferences,
+					"VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIHNlY3VyZSBzdG9yYWdlCg_wallet_state_bootstrap_active_v1"
+			);
 		}
 		else
 		{
 			encryptedKey = null;
 		}
 
-		// Without a keyset, every key other than the two algorithm keys must start with the shared
-		// prefix string. Any other key throws BOOTSTRAP_KEYSET_UNAVAILABLE before anything is
-		// removed.
+		// Without either keyset entry, every key other than the two algorithm keys must start with
+		// the shared prefix string. Any other key, including a null key, throws
+		// BOOTSTRAP_KEYSET_UNAVAILABLE before anything is removed.
 		if(!hasKeyset)
 		{
 			for(final String key : preferences.getAll().keySet())
 			{
+				// A null key cannot carry the prefix and cannot be read back by name, so it is
+				// treated like any other foreign entry.
+				if(key == null)
+				{
+					throw new BootstrapException("BOOTSTRAP_KEYSET_UNAVAILABLE");
+				}
 				if(!Intrinsics.areEqual(key, "FlutterSecureSAlgorithmKey") && !Intrinsics.areEqual(key, "FlutterSecureSAlgorithmStorage"))
 				{
 					if(!StringsKt.startsWith(key, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIHNlY3VyZSBzdG9yYWdlCg", false))
@@ -268,4 +290,50 @@
 			store.close();
 		}
 	}
+
+	/**
+	 * Derives the stored name of a marker from the keyset already in preferences. A keyset that
+	 * cannot be opened, a handle of the wrong kind, a failing key encryption or a null or empty
+	 * result all throw BOOTSTRAP_KEYSET_UNAVAILABLE, so the caller never removes entries on the
+	 * strength of a name it could not compute.
+	 */
+	private static String encryptedMarkerKey(
+			final PreferencesFactory factory,
+			final SharedPreferences preferences,
+			final String plainKey
+	)
+	{
+		final Object handle;
+		try
+		{
+			handle = factory.create(preferences);
+		}
+		catch(final RuntimeException exception)
+		{
+			throw new BootstrapException("BOOTSTRAP_KEYSET_UNAVAILABLE");
+		}
+
+		if(!(handle instanceof EncryptedPrefsHandle) || ((EncryptedPrefsHandle) handle).prefs == null)
+		{
+			throw new BootstrapException("BOOTSTRAP_KEYSET_UNAVAILABLE");
+		}
+
+		final String encryptedKey;
+		try
+		{
+			encryptedKey = ((EncryptedPrefsHandle) handle).prefs.encryptKey(plainKey);
+		}
+		catch(final RuntimeException exception)
+		{
+			throw new BootstrapException("BOOTSTRAP_KEYSET_UNAVAILABLE");
+		}
+
+		// An empty name would make the removal a no-op that the later contains check cannot catch.
+		if(encryptedKey == null || encryptedKey.isEmpty())
+		{
+			throw new BootstrapException("BOOTSTRAP_KEYSET_UNAVAILABLE");
+		}
+
+		return encryptedKey;
+	}
 }
